Groups derived from the invisible-group base can ask to be shown like ordinary groups by returning true from completeVisible(). When they do, the display already adds the group's own row and the item path already includes its own segment. Other parts of the item still behave as if the row were hidden. It reports itself as not visible in the UI and as a group whose item is not shown. The user also cannot collapse it, because expansion is forced to always. Every answer about a completely visible group should describe the row that is actually on screen. Groups that keep their row hidden must behave exactly as they do now.

This base class is built around one switch, completeVisible(). Two methods already respect it. addItemsForDisplay hands over to super.addItemsForDisplay when completeVisible() is true, and that is the normal group display with the group's own row. When it is false and the group is visible, it only splices FChilds in at the same DepthOffset. getItemPath does the same kind of split. With completeVisible() it returns super.getItemPath, so the group's own segment is part of the path. Without it, the path comes from FList.InItem, or is empty if there is no owning item.

The rest of the class ignores the switch. isVisibleInUI returns false unconditionally, and isGrupItemNotVisible returns true unconditionally. setExpanded replaces any requested value with InspItms.TExpanded.expALWAYS unless FUserExpandable is set. For the default completeVisible() of false all three are right: there is no row, so nothing is visible and nothing on screen could re-expand a collapsed group. For a subclass that turns completeVisible() on, they are wrong. The row is drawn and addressable by path, yet the item reports that it is not shown, and a user collapse request is quietly turned into "always". Subclasses such as TPEverCondGrupItem do consult completeVisible(), so this is a mode that really gets used, not a theoretical one.

The cause is that these methods were written for the hidden case alone and never got the same completeVisible() branch that the display and path code have. The comments show the same drift. The javadoc on completeVisible() describes the false case ("child must be see and parent not") as if it were the meaning of the method. The comment inside the completeVisible() branch of getItemPath says the group adds no segment of its own, but that branch calls super.getItemPath, which does add it. The comment in addItemsForDisplay claims "Here completeVisible is false", and that does not hold for subclasses. The header comment also states the forced expansion and the hidden row as unconditional.

The fix I want is to make each of these answers follow completeVisible(), the same way addItemsForDisplay and getItemPath already do. isVisibleInUI returns getVisible() when completeVisible() is true and false otherwise. getVisible() is already the condition the display code uses before it shows anything, so this ties the UI answer to what is actually drawn. isGrupItemNotVisible becomes the negation of completeVisible(). setExpanded honours the requested value when either FUserExpandable or completeVisible() is true.

I considered delegating to super.isVisibleInUI() and super.isGrupItemNotVisible() in the visible case. That would borrow whatever the base group does. Nothing in this class calls those super methods today, though, and the base probably answers them in a way that does not need this class's help. getVisible() and completeVisible() are both already used here in the same way, so they are the safer building blocks. The result matches the rule the display already follows: the row exists exactly when completeVisible() is true and the group is visible.

For setExpanded I weighed leaving the forced expALWAYS in place for completely visible groups. The forcing has a reason, and the reason does not apply to them. A hidden group must never end up collapsed, because no row exists that the user could click to open it again, and its children would vanish from the inspector. A completely visible group has that row, exactly like any other TGrupItem, so it should take the requested value like any other group. FUserExpandable keeps its current meaning for hidden groups: it is still the only way to let them follow requests.

Take a subclass that returns true from completeVisible() and is visible. Today isVisibleInUI() gives false and isGrupItemNotVisible() gives true, even though addItemsForDisplay has just put the group's row into Items. A call to setExpanded with any value other than expALWAYS ends up as expALWAYS. After the change, isVisibleInUI() gives true, isGrupItemNotVisible() gives false, and setExpanded passes the requested value through to super.setExpanded.

The default case is where the change must be invisible. Take this class itself, or a subclass that keeps completeVisible() false. isVisibleInUI() still gives false. isGrupItemNotVisible() still gives true. setExpanded still forces expALWAYS unless FUserExpandable is set, and with FUserExpandable set it still passes the value on. Every existing hidden group therefore keeps its current behaviour, and that includes the groups TProject walks when it closes all groups in FChilds.

One edge case is a completely visible group whose getVisible() is false. addItemsForDisplay then calls super.addItemsForDisplay, which probably applies its own visibility check and draws nothing. isVisibleInUI correspondingly gives false, so the two still agree. isGrupItemNotVisible gives false in that case. That is the same answer an ordinary invisible group would give for "is the group item suppressed by design", and it differs from "is it currently hidden".

A second edge case is timing. setExpanded now calls completeVisible(). If a subclass derives completeVisible() from fields that are only filled in later than the first setExpanded call during init, the early call could see a different answer. The subclasses probably base completeVisible() on fixed settings of the item. This still has to be checked against the condition-group subclasses before merging, but nothing in this class sets expansion before init finishes.

I leave saveSimpleState untouched on purpose. It writes only the children while FChildsEnabled is set. Making completely visible groups also write their own expanded state would change what ends up in stored simple state, and saved projects may depend on that layout. The gating through isSupported(true) in isDisabledByCondGroup and isChildEnabled is independent of row visibility, so it also stays as it is.

The comments need to follow the code. The header should explain that the hidden row, the spliced children, the forced expansion and the path taken from the owning item all apply while completeVisible() is false, and that a completely visible group behaves like an ordinary group. The javadoc of completeVisible() should state what true means, and that this base returns false. The comment in the completeVisible() branch of getItemPath should say that the group's own segment is included there. The explanation of the owning-item path belongs in the FList.InItem branch, where it is actually true. The addItemsForDisplay comment should stop claiming completeVisible() is false and describe both branches.

A test should pin down both modes with a small subclass that overrides completeVisible() to return true. In that subclass, with the item visible, isVisibleInUI() must be true and isGrupItemNotVisible() false. setExpanded with a value other than expALWAYS must leave that value in effect even though FUserExpandable is false. For a plain instance of this class, the test must confirm the old answers: isVisibleInUI() false, isGrupItemNotVisible() true, and expansion forced to expALWAYS unless FUserExpandable is set. It should also confirm that FUserExpandable still lets the requested value through.

@@ -1,9 +1,15 @@
 /*
- * Base for groups whose own row never appears. Unless completeVisible is true, the children are
- * spliced into the display at the group's depth, and the item path comes from the item that owns
- * the list. isSupported gates everything: when it is false, the group counts as disabled and so
- * does each child. Expansion is forced to always unless FUserExpandable is set, and simple state
- * holds only the children.
+ * Base for groups whose own row is normally hidden. While completeVisible is false, the group
+ * contributes no row of its own: the children are spliced into the display at the group's depth,
+ * isVisibleInUI answers false, isGrupItemNotVisible answers true, and the item path comes from
+ * the item that owns the list. A subclass that returns true from completeVisible gets an ordinary
+ * visible group instead: its row is drawn, the queries above report it as shown, and its own
+ * segment is part of the item path.
+ * isSupported gates everything: when it is false, the group counts as disabled and so does each
+ * child. While the row is hidden, expansion is forced to always unless FUserExpandable is set,
+ * because no row exists that the user could use to expand the group again. A completely visible
+ * group follows the requested expansion like any other group. Simple state holds only the
+ * children.
  */
 package com.lorridor.core.inspector.items;
 
@@ -70,15 +76,22 @@
     /** Is Item visible ? */
     public boolean isVisibleInUI()
     {
+        // The group's own row is drawn only when completeVisible asks for the normal group
+        // display; then it is shown exactly when the group is visible. Otherwise only the
+        // children take part in the display and the group itself is never shown.
+        if(completeVisible())
+            return getVisible();
         return false;
     }
 
     /** Set Expanded attribute of grup item */
     public void setExpanded(InspItms.TExpanded Exp)
     {
-        // Without FUserExpandable the requested value is ignored, so the group cannot be
-        // collapsed.
-        if(FUserExpandable)
+        // While the row is hidden, the requested value is ignored without FUserExpandable, so
+        // the group cannot be collapsed: nothing on screen could expand it again. A completely
+        // visible group has its own row, so the requested value is honoured as for any other
+        // group.
+        if(FUserExpandable || completeVisible())
             super.setExpanded(Exp);
         else
             super.setExpanded(InspItms.TExpanded.expALWAYS);
@@ -93,13 +106,16 @@
             FChilds.saveSimpleState(Ldr, SimpleStateOptions);
     }
 
-    /** The group item itself is never shown. */
+    /** The group item itself is shown only when completeVisible is true. */
     public boolean isGrupItemNotVisible()
     {
-        return true;
+        return !completeVisible();
     }
 
-    /** Return whether other as much as possible child must be see and parent not. */
+    /**
+     * Return whether the group row must be seen together with its children, like a normal group.
+     * False here: only the children are shown and the group row is not.
+     */
     public boolean completeVisible()
     {
         return false;
@@ -126,8 +142,9 @@
     /** Shows the children in place of the group unless completeVisible. */
     public void addItemsForDisplay(final Insp.TViewItemLevel ViewItemLevel, final TStringList Items, SYSTEM_PPOINTER Depths, final int DepthOffset, boolean FromOtherBean, final int Mode)
     {
-        // Here completeVisible is false, so the group adds no row of its own; when visible, its
-        // children are added at the same depth offset.
+        // With completeVisible the group is displayed like any other group, its own row
+        // included. Without it the group adds no row of its own; when visible, its children are
+        // added at the same depth offset.
         if(completeVisible())
             super.addItemsForDisplay(ViewItemLevel, Items, Depths, DepthOffset, FromOtherBean, Mode);
         else if(getVisible())
@@ -141,13 +158,15 @@
         if(completeVisible())
         {
             Result.setLength(0);
-            // The group adds no path segment of its own; the path of the item that owns the list
-            // is returned, or an empty string if there is none.
+            // The group row is shown, so its own segment belongs to the path as for any other
+            // group.
             Result.append(super.getItemPath(Separator.toString(), Opt));
         }
         else if(FList != null && FList.InItem != null)
         {
             Result.setLength(0);
+            // The group adds no path segment of its own; the path of the item that owns the list
+            // is returned, or an empty string if there is none.
             Result.append(FList.InItem.getItemPath(Separator.toString(), Opt));
         }
         else
